If the settings screen is closed while an email or password change is being sent, our handling is dropped. The server may still apply the change, but the stored user or has-password flag is never updated, so the app disagrees with the account. Once a change is being sent, it should finish and be recorded even after the screen goes away. Closing before a credential arrives should still cancel everything.

Both changeEmail and changePassword build one chain: fetch a credential, flatMap into the account request, then subscribe with a handler for success and one for failure. The doOnSubscribe(::addSubscription) call sits at the end of that chain, so the registered Disposable covers all of it. The base class probably disposes registered subscriptions when the view model is cleared, which means closing the screen cancels the credential step, the request and the success handler together. The header says PreferenceStore is updated on success, just before the success event, so that update is lost as well.

Cancelling is right for the first step and wrong for the second. While we wait for a credential nothing has happened to the account, and carrying on after the screen is gone would start a change nobody is watching. Once the request is on its way, disposing cannot take it back; it only stops us from hearing the answer. Say the stored user is A and changeEmail is called with B. The credential arrives, the request goes out, the screen closes, and the server accepts B. Under the present chain saveEmail never runs and the app still holds A. With registration limited to the credential step, saveEmail receives B and the stored user matches the account. A password change behaves the same way through onPasswordChanged.

So I register only the credential part, by putting doOnSubscribe directly after fetchCredential and before flatMap. Its Disposable then reaches no further than credential delivery, and disposing it later has no effect on the request. Both changes need exactly this ordering and it is easy to undo by accident, so I put it in one private helper with a comment. Moving just the preference write closer to the request would be smaller, but disposing would still cancel a request in flight, so the gap would only shrink.

The outer subscribeOn has to go too. With it in place the credential chain would be subscribed from an io thread, and registration would happen there, possibly after the screen has already closed. Without it, registration happens on the calling thread, as it does today, and the credential work still runs on io because fetchCredential applies its own subscribeOn. The final observeOn stays, so the handlers still run on the main thread. The header line claiming that every Disposable is registered becomes false, so I reword it.

A request that outlives the screen keeps the view model in memory until it ends, which is acceptable for a single call. Its event is then set on a LiveData that probably has no active observer, which does no harm. One thing still to check is whether a user can sign out while such a request is pending, since a late saveEmail would follow it. Tests should clear the view model after the credential arrives, complete the request and expect the preference to be written, for both changes. Another should clear it before the credential arrives and expect UserProvider never to be called.

@@ -4,7 +4,8 @@
  * password changes itself. Each change first gets a credential from AuthenticationService, then
  * shows a progress dialog on the resumed activity and calls UserProvider. On success it updates
  * PreferenceStore before firing the success event; any error goes to the matching failure event.
- * Every Disposable it creates is handed to addSubscription.
+ * Subscriptions are handed to addSubscription, except that an email or password change that already
+ * has its credential is left to finish, so PreferenceStore is updated even if the screen closes.
  */
 package com.renmero.mobile.android.settings.ui
 
@@ -94,12 +95,22 @@
         .subscribeOn(appSchedulers.io)
         .observeOn(appSchedulers.mainThread)
 
+    /**
+     * Fetches a credential and passes it to the given account change. Clearing this view model
+     * cancels the wait for the credential, but not a change that has already started: the server
+     * may apply it anyway, and its result must still be recorded.
+     */
+    private fun changeWithCredential(
+        change: (AuthenticationCredential) -> Single<String>
+    ): Single<String> = fetchCredential()
+        // This must stay above flatMap, so that the registered Disposable covers only the
+        // credential step.
+        .doOnSubscribe(::addSubscription)
+        .flatMap { credential -> change(credential) }
+
     fun changeEmail(email: String) {
-        fetchCredential()
-            .flatMap { credential -> requestEmailChange(email, credential) }
-            .subscribeOn(appSchedulers.io)
+        changeWithCredential { credential -> requestEmailChange(email, credential) }
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe(::addSubscription)
             .subscribe(::saveEmail, changeEmailFailedInternal::setValue)
     }
 
@@ -122,11 +133,8 @@
     }
 
     fun changePassword(newPassword: String) {
-        fetchCredential()
-            .flatMap { authenticationCredential -> requestPasswordChange(newPassword, authenticationCredential) }
-            .subscribeOn(appSchedulers.io)
+        changeWithCredential { credential -> requestPasswordChange(newPassword, credential) }
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe(::addSubscription)
             .subscribe({ onPasswordChanged() }, changePasswordFailedInternal::setValue)
     }
 
